When the archive browser hits trouble in two places, it leaves no useful trace in the log. A failed encryption check only dumps a raw stack trace, and a crash while handling a message is swallowed silently. Both should leave a tagged log entry naming the archive, and for messages the step and entry, so failures can be diagnosed.

`openEncrypted` opens the archive once to find out whether it needs a password. If `ArchiveOpener.open` throws an `IOException` there, the catch only calls `e.printStackTrace()` and returns false. The caller then goes on to open the archive normally. That fallback is correct, but it happens without any log entry tied to the archive. The stack trace goes to stderr with no tag and no path, so it is hard to connect to the later "Failed to open the archive file" error that `ArchiveOpenThread` already logs through `Logger.error`.

The main-thread handler is worse. It catches `NullPointerException` around all three message branches and does nothing. The branches are: extraction finished (`what == 1`), error toast (`what == 2`) and refresh (`what == 0`). An NPE here could come from a null `msg.obj`, a dialog that is already gone, or a `currentFile` listing. Today every such failure disappears, and the user just sees nothing happen.

I'll route both through `Logger.error`, the same way the open thread already does. I'll reuse its existing "ArchiveFileGridViewWrapper" tag so every archive-view failure can be filtered together. I considered rethrowing the NPE in the handler instead, but that would turn a quiet no-op into a crash. This change is about diagnostics only, so the catch keeps swallowing and just records what happened.

For the handler, the log message names the step that was in progress, derived from `msg.what`. It also includes `archivePath` and `currentEntryPath`, since those identify what the user was acting on. An unknown `what` value still produces a readable message that carries the number. For `openEncrypted`, the message includes `privateArchivePath` and says the code is falling back to a plain open, which matches the unchanged `return false`.

Two examples. If a `what == 1` message arrives with a null `obj`, today nothing is logged. Afterwards there is one error line like "Failed to open extracted entry for archive: /sdcard/a.zip, entry: /docs/x.txt" with the exception attached. If reading `/sdcard/b.rar` throws an `IOException` during the encryption check, the trace moves from stderr to a tagged entry naming that path. The control flow and return values do not change in either case.

@@ -79,6 +79,18 @@
                         refresh();
                     }
                 } catch(NullPointerException e) {
+                    String step;
+                    if (1 == msg.what) {
+                        step = "open extracted entry";
+                    } else if (2 == msg.what) {
+                        step = "show error message";
+                    } else if (msg.what == 0) {
+                        step = "refresh archive listing";
+                    } else {
+                        step = "handle message " + msg.what;
+                    }
+                    Logger.error("ArchiveFileGridViewWrapper", "Failed to " + step + " for archive: " + archivePath
+                            + ", entry: " + currentEntryPath, e);
                 }
             }
         };
@@ -144,7 +156,8 @@
                 archiveOpenThread.start();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("ArchiveFileGridViewWrapper", "Failed to check whether the archive is encrypted: "
+                    + privateArchivePath + ", falling back to a plain open", e);
             return false;
         }
         return true;
